Paging back with Nazad breaks down at the end of the data. If the page shown holds exactly the oldest 200 lines, Nazad loads an empty page and blanks the whole table. The user loses what they were looking at and can only recover with Pocetak. If the last row is already blank, or has no date, Nazad either does nothing without any explanation or sends a query that cannot work. After a failed query, the paging state no longer matches the table on screen. Nazad should keep the current page and tell the user when there is nothing older.

Nazad pages backwards by reading the last table row (row REDOVA - 1) and building a row-value bound from its date, kasa, Z, racun and redni broj. It assigns that bound to sql_where and calls pomrefresh. pomrefresh always writes exactly REDOVA rows. Rows the result set does not fill are blanked with "    " in the text columns and null in the number columns. Whatever the query returns, the previous page is gone once it finishes without an exception.

This hurts when the page shown is exactly the oldest 200 lines of the filter. Suppose the last row reads kasa 2, Z 15, racun 340, Rb 3, dated 03.05.2024. Nazad builds the bound from those values, and the query returns nothing because nothing is older. pomrefresh then blanks all 200 rows. sql_where still holds the bound for a page that does not exist. Pressing Nazad again returns silently, because the Kasa cell now reads blank and Str2Int probably turns that into 0. The user has lost the page they were reading, and only Pocetak brings anything back.

The same silent return also hits the ordinary case of a short last page. With 150 matching lines, rows 150 to 199 are blank, Nazad's guard returns, and the user gets no word about why the button did nothing. The code already knows the answer, that there is nothing older, so it should say so in poruka. The 999999 button already reports its selection refusal there in red.

A third case is a last row whose Datum cell is empty. pomrefresh writes "" into column 4 when datz is null. Nazad still passes that empty string to Fun.myTo_Date and splices the result into the tuple. The date is the leading element of the bound, so this either produces a broken literal or a comparison that cannot mean what it should. Probably the query fails and the user sees "Neispravni uvjeti tra`enja" for something that has nothing to do with their search conditions. The right response is to refuse before querying, with a message that names the actual reason.

Finally, when Nazad's query throws, sql_where keeps the new bound even though the table still shows the old page. The dialogs that call pomrefresh after their own work would then reload a page the user never saw, or hit the same error again. Mp35p01_1 and Mp35p01_999999 both call Mp35p01.pomrefresh() when they finish.

The core fix is that Nazad must find out whether older lines exist before the table is overwritten. One option is a separate count or exists query with the same where clause. That duplicates the whole SQL construction, costs a second round trip, and can disagree with the real query if lines arrive in between. The better place is the query that runs anyway. After executeQuery, the first rs.next() tells whether there is anything at all. If there is not and the caller asked to keep the page, the method closes the statement and result set and returns before touching a single cell.

pomrefresh is public and is called from the two dialogs as a plain statement, so its signature and behaviour must not move. I keep pomrefresh as a thin wrapper that calls a new package-level method with the keep-the-page flag off. That method carries the body and returns how many lines it wrote, or -1 after an exception. With the flag off, an empty result blanks the table exactly as today, which Pocetak, Trazi and the dialogs rely on. Only Nazad passes the flag on.

Reading the first row before the loop means the loop can no longer call rs.next() itself. I keep a boolean for "the current row is valid" and advance it after filling each row, counting rows as I go. The loop still runs exactly REDOVA times and still blanks the remainder, so the comment that nothing from the previous page survives stays true for every call that reaches the loop. The comment that an error before the first row leaves the table as it was also stays true. The early return on jt == null becomes return -1. Nazad can never run while jt is null, since the table exists before any button does.

In Nazad, the blank-last-row guard now sets poruka to "Nema starijih stavki" in red instead of returning silently. A new guard reads the Datum cell once. If it is empty, the guard reports "Zadnja prikazana stavka nema datum" and does no query. The trimmed date string it reads is the one passed to Fun.myTo_Date, so the value checked and the value used cannot differ. Before assigning the new bound I save the old sql_where.

After the call, any result of 0 or less restores the saved bound, so sql_where again describes the page on screen. A result of exactly 0 additionally shows "Nema starijih stavki". For -1, the method has already put "Neispravni uvjeti tra`enja" into poruka, and I leave that text alone. A positive count needs nothing further, because the method has set poruka to " " as before. The color stays red from any earlier message, which matches how the 999999 button uses poruka.

Compare the two examples under the new lines. In the exactly-200 case, Nazad builds ('…', 2, 15, 340, 3), the query returns no row, the table keeps its 200 lines, and sql_where goes back to its previous value, which is "" if this was the first page. The message reads "Nema starijih stavki". A following refresh from either dialog reloads the same page. In the 150-line case, Nazad does not query at all and shows the same message instead of doing nothing.

Callers notice three things. poruka now explains the two refusals. An empty older page no longer wipes the table. sql_where is restored after an empty or failed Nazad. Everything the dialogs and the menu do through pomrefresh and main behaves as before. I also adjust the class header comment and the sql_where doc comment so they mention that Nazad keeps the current page and restores the bound. The Nazad comment about Kasa 0 gets reworded to match the new message.

A test should open the frame on data with exactly REDOVA lines for the company, shop and year and press Nazad. It should assert that row 0 and row REDOVA - 1 still hold their lines, that sql_where is "", and that poruka reads "Nema starijih stavki". A second case with more than REDOVA lines should show the older page and a non-empty sql_where. A third, with fewer lines, should assert that the message appears and that no cell changes.

@@ -4,8 +4,8 @@
  * main, the connection, w_filter holding an SQL fragment added to the where clause, and sql_where
  * holding the paging condition. pomrefresh reads only these statics. Trazi clears paging and opens
  * Mp35p01_1 with the filter fields, Pocetak resets everything, Nazad builds a row-value bound from
- * the last row shown, and the 999999 button passes the selected line's PLU on after an
- * authorization check.
+ * the last row shown and keeps the current page when nothing older exists, and the 999999 button
+ * passes the selected line's PLU on after an authorization check.
  */
 package hr.obradex.mpvp.mp35p01;
 
@@ -47,7 +47,8 @@
 	public static String helpDirectory = "";
 	public static Connection con;
 	/**
-	 * Paging condition placed after the filter; empty means start from the newest line.
+	 * Paging condition placed after the filter; empty means start from the newest line. Nazad
+	 * restores the previous value when the older page is empty or its query fails.
 	 */
 	public static String sql_where = "";
 	/**
@@ -140,19 +141,39 @@
 				// sljedeca stranica: stavke prije zadnje prikazane (datum, kasa, Z, racun, redni broj)
 				int z = REDOVA - 1;
 				// The last row is the oldest line shown; a Kasa value of 0 there means it is not a
-				// real line, so there is no older page to load.
-				if (Fun.Str2Int(String.valueOf(jt.getValueAt(z, 0)).trim()) == 0) return;
+				// real line, so the page already holds the oldest lines and nothing older exists.
+				if (Fun.Str2Int(String.valueOf(jt.getValueAt(z, 0)).trim()) == 0) {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Nema starijih stavki"));
+					return;
+				}
+				// A line without a date shows an empty Datum cell; the bound cannot be built
+				// without it, so no query is attempted.
+				String datum = String.valueOf(jt.getValueAt(z, 4)).trim();
+				if (datum.length() == 0) {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Zadnja prikazana stavka nema datum"));
+					return;
+				}
 				// The tuple bound mirrors the descending order in pomrefresh, so the next query
 				// returns lines strictly before the last one; a last row with kasa 2, Z 15, racun
 				// 340, Rb 3 gives the bound (its date, 2, 15, 340, 3). Assigning replaces the
 				// previous page's bound instead of adding to it.
+				String prethodni = sql_where;
 				sql_where = " and (t1.datz, t1.sifkasa, t1.z, t1.brrac, t1.redbr) < ('"
-						+ Fun.myTo_Date(String.valueOf(jt.getValueAt(z, 4)).trim()) + "', "
+						+ Fun.myTo_Date(datum) + "', "
 						+ Fun.Str2Int(String.valueOf(jt.getValueAt(z, 0)).trim()) + ", "
 						+ Fun.Str2Int(String.valueOf(jt.getValueAt(z, 1)).trim()) + ", "
 						+ Fun.Str2Int(String.valueOf(jt.getValueAt(z, 2)).trim()) + ", "
 						+ Fun.Str2Int(String.valueOf(jt.getValueAt(z, 3)).trim()) + ")";
-				pomrefresh();
+				// The table is only overwritten when older lines exist; on an empty result or an
+				// error the previous bound comes back, so sql_where still describes the page shown.
+				int procitano = ucitaj(true);
+				if (procitano <= 0) sql_where = prethodni;
+				if (procitano == 0) {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Nema starijih stavki"));
+				}
 			}
 		});
 		JB_999999.addActionListener(new ActionListener() {
@@ -223,7 +244,15 @@
 
 	/** Puni tablicu stavkama kontrolne trake uz uvjete iz w_filter (Mp35p01_1) i stranicu (sql_where). */
 	public static void pomrefresh() {
-		if (jt == null) return;
+		ucitaj(false);
+	}
+
+	/**
+	 * Runs the query behind pomrefresh and returns how many lines it wrote, or -1 after an error.
+	 * With samoAkoIma set, an empty result leaves the table and poruka untouched and returns 0.
+	 */
+	static int ucitaj(boolean samoAkoIma) {
+		if (jt == null) return -1;
 		SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
 		try {
 			String sql = "select t1.sifkasa, t1.z, t1.brrac, t1.redbr, t1.datz, t1.satrac, t1.oper, t1.plu, t1.sifart,"
@@ -238,10 +267,17 @@
 			st.setInt(2, Fun.Str2Int(w_trgovina));
 			st.setInt(3, Fun.Str2Int(w_godina));
 			ResultSet rs = st.executeQuery();
+			boolean ima = rs.next();
+			if (!ima && samoAkoIma) {
+				rs.close();
+				st.close();
+				return 0;
+			}
+			int procitano = 0;
 			// Exactly REDOVA rows are written each time, so nothing from the previous page
 			// survives.
 			for (int i = 0; i < REDOVA; i++) {
-				if (rs.next()) {
+				if (ima) {
 					jt.setValueAt(rs.getString("sifkasa"), i, 0);
 					jt.setValueAt(rs.getString("z"), i, 1);
 					jt.setValueAt(rs.getString("brrac"), i, 2);
@@ -255,6 +291,8 @@
 					jt.setValueAt(new Double(rs.getDouble("kolicina")), i, 10);
 					jt.setValueAt(new Double(rs.getDouble("cijena1")), i, 11);
 					jt.setValueAt(new Double(rs.getDouble("vrijednost")), i, 12);
+					procitano++;
+					ima = rs.next();
 				} else {
 					for (int j = 0; j < 13; j++)
 						jt.setValueAt(j >= 10 ? null : "    ", i, j);
@@ -263,10 +301,12 @@
 			rs.close();
 			st.close();
 			if (poruka != null) poruka.setText(" ");
+			return procitano;
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			// An error before the first row leaves the table as it was.
 			if (poruka != null) poruka.setText(Fun.Convert("Neispravni uvjeti tra`enja"));
+			return -1;
 		}
 	}
 
